Restoring the login options from a Bundle can crash the login screen. The options travel to the login form as a Bundle, and that Bundle can be kept in saved state and read again later, possibly by a newer build. If the stored login-mode text is not one of the modes this build knows (renamed, retired, empty or written by something else), reading the options fails with an exception and the form never opens. An unrecognised mode should instead read as "no mode chosen", and every other option should still be restored. The stored format must stay exactly as it is.

When the options are written to a Bundle, `toBundle` stores five booleans and, if a mode is set, the mode's `name()` under the login-mode key. `fromBundle` reads it back with `bundle.getString` and, when the string is not null, passes it straight to `LoginMode.valueOf`. That call is strict: it throws `IllegalArgumentException` for any text that is not exactly the name of a constant. The booleans are already tolerant, because `getBoolean` falls back to false for a missing key. The mode is the one field that can turn an odd Bundle into a crash.

This matters because the Bundle does not only travel between screens within a single run. The login fragment keeps it as a parcelable argument, and fragment arguments survive process death and get restored by whatever build of the app is installed at the time. The enum has only `withEmail` today, and modes are the kind of thing that get added, renamed or dropped. Once that happens, a saved argument that names a mode this build does not have makes `fromBundle` throw, probably while the fragment is being created. The user sees a crash on the login screen, not a login form with a sensible default. An empty string under the key hits the same path, since `valueOf("")` throws too.

What I want is for an unrecognised or empty mode name to be read as no mode. The rest of the options should still be restored from the same Bundle. A null mode is already a normal state for this class. A fresh `LoginConfig` has no mode, `toBundle` simply leaves the key out in that case, and `hasRegisterStep` handles null by returning false. Reading an unknown name as null therefore gives a config the rest of the class already deals with. It does not invent a new fallback state.

I considered wrapping the `valueOf` call in a try/catch inside `fromBundle`. It would work, but using an exception for what is really a lookup is clumsy, and the result sits in a conditional expression that is already doing a null check. I prefer a small lookup on the enum itself that returns null for a null name or for any name that matches no constant. It does this by comparing against each constant's `name()`, which is exactly what `toBundle` writes. `fromBundle` then becomes a single line that hands the raw string to that lookup. The null check moves into the lookup, so the call site no longer needs its own. I keep the lookup package-private so it adds nothing to the public surface. The comparison stays case-sensitive on purpose, so that it matches `valueOf` for every name the class itself produces.

Two examples. A Bundle holding "withEmail" under the mode key yields `LoginMode.withEmail` today and still does. Nothing changes for anything `toBundle` writes in this build. A Bundle holding "withPhone" throws `IllegalArgumentException` today. With the change it yields a config whose booleans come from the Bundle as before and whose `loginMode` is null. For that config, `hasRegisterStep` returns false and `toString` prints `loginMode=null`. A Bundle with no mode key behaves as it does now and gives null.

What stays the same: the key names, the values written, and the fact that `fromBundle(null)` returns null. The `toBundle` side is untouched, so the stored format that saved state depends on does not move. The activity still builds its options through the setters and calls `hasRegisterStep`, and the fragment still calls `toBundle`, `fromBundle` and `toString`. All of those keep their signatures and, for valid input, their results. The enum gains a terminating semicolon after its only constant so that it can hold the lookup. That is purely syntactic.

The Javadoc on `fromBundle` currently mentions only the null-bundle case. I extend it to say that an unrecognised mode reads as no mode. Otherwise the comment would be incomplete about a behaviour callers can now rely on. The lookup gets its own short comment explaining why it is lenient.

A test should cover four things. The first is a round trip through `toBundle` and `fromBundle` with `withEmail` and every boolean set, which must give back the same values. The second is a Bundle with an unknown mode string, which must no longer throw, must have a null mode and must keep the booleans. The third is an empty string under the mode key, which must also give null. The fourth is a Bundle without the mode key, which must give null as before.

@@ -9,7 +9,24 @@
 
     public enum LoginMode {
         /** Email plus a code sent to it; asking for the code registers a new address. */
-        withEmail
+        withEmail;
+
+        /**
+         * The mode whose name is {@code name}, or null when the name is missing or names no mode this
+         * build knows. A saved Bundle may hold a mode from another build, and reading it must not
+         * stop the login form from opening.
+         */
+        static LoginMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (LoginMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String KEY_FACEBOOK = "facebookEnabled";
@@ -71,7 +88,10 @@
         return bundle;
     }
 
-    /** Null when there is no bundle to read. */
+    /**
+     * Null when there is no bundle to read. A login mode that this build does not know reads as no
+     * mode; the other options are still restored.
+     */
     public static LoginConfig fromBundle(Bundle bundle) {
         if (bundle == null) {
             return null;
@@ -82,8 +102,7 @@
         config.emailEnabled = bundle.getBoolean(KEY_EMAIL);
         config.kakaoEnabled = bundle.getBoolean(KEY_KAKAO);
         config.wechatEnabled = bundle.getBoolean(KEY_WECHAT);
-        String mode = bundle.getString(KEY_LOGIN_MODE);
-        config.loginMode = mode != null ? LoginMode.valueOf(mode) : null;
+        config.loginMode = LoginMode.fromName(bundle.getString(KEY_LOGIN_MODE));
         return config;
     }
 
